Let the shop open directly on a single product or a single past order. The graph takes its first screen from routeId, but the product/{category} and order-history-detail/{orderId} routes each need a model. A host that starts on one of them has no separate way to supply it, because the route string it passes holds only a placeholder. The host should be able to hand over that item as plain JSON next to routeId, and the first screen should receive it like any other argument. Hosts that pass only today's three values must see no difference.

The graph lets its caller choose the first screen through routeId, and the header comment says that routeId must match one of the declared route strings. Two of those strings, product/{category} and order-history-detail/{orderId}, are patterns with a placeholder. Each declares one navArgument with a custom type and nothing else, so the only source for the model is the text that fills the placeholder.

That works when another screen navigates to the route with the placeholder filled in. It does not work for a start destination named by its pattern, because nobody has filled anything in. NavGraph has three parameters, viewModel, routeId and categoryJson, and neither argument declaration uses categoryJson. The two detail routes therefore match as start destinations, but they have no model to show.

The navigation library already has a place for this value: an argument can carry a defaultValue, and a start destination receives its arguments' defaults. If the model is the default of the argument, the back-stack entry contains it under the usual key, category or orderId. CategoryContent takes its model from the arguments, as the comment in that route says, so it needs no change. OrderHistoryItemContent probably reads orderId in the same way, and that should be checked.

I considered having the host put the JSON into routeId itself. That makes the host responsible for URI encoding, since JSON can contain slashes, percent signs and question marks. It also ties the feature to whether the library version in use accepts a filled-in route as a start destination. Passing the JSON separately avoids both problems and keeps routeId equal to a declared string.

I also considered reusing categoryJson. Its name fits the product route but not an order, and it probably already has a meaning for hosts that start elsewhere. Giving it a second job could change what a current host gets. A fourth parameter, startArgumentJson, with a default of null leaves a call with three values compiling and behaving as before. One parameter is enough, because only one destination can be the start.

The JSON must reach only the route that opens first. I compare routeId with each pattern and pass the JSON on only when they are equal, so an order is never parsed as a category. This comparison uses the same strings as the route declarations, so I name the two patterns as private constants. Their text stays the same, so existing navigation calls still match.

Take routeId "order-history-detail/{orderId}" with the JSON of one order. Under the present lines there is no parameter for that JSON, and orderId has a type but no default, so the first entry has no order. Under the new lines startOrder is the model that OrderHistoryItemNavType parses from the JSON, startCategory is null, and orderId gets startOrder as its default. The first entry then carries that order.

Now take routeId "catalogue" with startArgumentJson left out. Both comparisons are false, startCategory and startOrder are null, and neither argument gets a defaultValue. If a host does pass JSON together with "catalogue", it is ignored for the same reason, and the parameter's documentation says so. A host that names a typed route without any JSON also keeps the present outcome, since I do not invent a model for it.

Setting defaultValue to null is different from not setting it: the library then treats the default as present, and it rejects a null default for a non-nullable argument. The helper therefore assigns defaultValue only when there is a model. When a screen later navigates to product/{category} with a real value, the value from the route takes precedence over the default, so the start category does not leak into other product pages.

Parsing belongs to the NavType classes, which already turn route text into models. I call parseValue on the same instance that serves as the argument's type, so both paths produce the same model class. The library decodes a route value before it parses it, so the plain JSON is the matching input here. If either custom type does decoding of its own, a percent sign in the JSON would need care, and that is worth checking in those classes.

NavGraph can recompose often, so the two types and the parsed models are remembered. The parsed model is keyed on the type and the JSON, so unchanged JSON is parsed once. If a host changes the JSON while the graph is on screen, the default changes too and the graph probably starts again from the new item, which seems right for a changed starting point. Malformed JSON is not hidden: whatever parseValue throws reaches the composition, which is better than opening a detail screen without its item.

Tests should start the graph on each typed route with valid JSON and check that the first back-stack entry holds the matching model under category or orderId. A further case should start on a typed route, navigate to the same pattern with a different item and check that the second entry holds the second item. Starting on "catalogue" with JSON that is not valid for either type should open normally, which proves that the JSON is not parsed there. A call with only the three existing values should also stay in the tests, to keep the new parameter optional.

@@ -5,11 +5,14 @@
  * routes (catalogue, sub_catalogue and product). product/{category} and
  * order-history-detail/{orderId} instead read a typed argument from the route through custom
  * NavTypes. Because startDestination comes from the caller, routeId must match one of the route
- * strings declared here.
+ * strings declared here. A start destination's pattern carries no argument value, so when routeId
+ * is one of those two typed routes, startArgumentJson supplies the model for the first screen.
  */
 package app.obvalia.shop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,11 +22,39 @@
 import navigation.CategoryNavType
 import navigation.OrderHistoryItemNavType
 
+// The two routes that read a typed argument. They are named because routeId is compared with them.
+private const val PRODUCT_DETAIL_ROUTE = "product/{category}"
+private const val ORDER_HISTORY_DETAIL_ROUTE = "order-history-detail/{orderId}"
+
+/**
+ * Shows the shop, starting at [routeId].
+ *
+ * [startArgumentJson] is the item to open when [routeId] is "product/{category}" or
+ * "order-history-detail/{orderId}". It is plain JSON, without the URI encoding that a value inside
+ * a route needs. For every other [routeId] it is ignored.
+ */
 @Composable
-fun NavGraph(viewModel: MartSharedViewModel, routeId: String, categoryJson: String?) {
+fun NavGraph(
+    viewModel: MartSharedViewModel,
+    routeId: String,
+    categoryJson: String?,
+    startArgumentJson: String? = null
+) {
     // Remembered so the same controller survives recomposition and is handed to every destination
     // below.
     val navController = rememberNavController()
+
+    val categoryNavType = remember { CategoryNavType() }
+    val orderHistoryItemNavType = remember { OrderHistoryItemNavType() }
+    // Only the route that opens first may read the JSON; the other one would misread it.
+    val startCategory = rememberStartArgument(
+        navType = categoryNavType,
+        json = startArgumentJson.takeIf { routeId == PRODUCT_DETAIL_ROUTE }
+    )
+    val startOrder = rememberStartArgument(
+        navType = orderHistoryItemNavType,
+        json = startArgumentJson.takeIf { routeId == ORDER_HISTORY_DETAIL_ROUTE }
+    )
 
     NavHost(
         navController = navController,
@@ -52,11 +83,12 @@
             )(it)
         }
         composable(
-            route = "product/{category}",
+            route = PRODUCT_DETAIL_ROUTE,
             arguments = listOf(navArgument("category") {
                 // The category's JSON in the route is read into its model, which CategoryContent
-                // takes from the arguments.
-                type = CategoryNavType()
+                // takes from the arguments. When the graph opens here, startCategory stands in for
+                // the JSON that the route does not carry.
+                setTypeAndStart(categoryNavType, startCategory)
             })
         ) {
             CategoryContent(
@@ -88,9 +120,9 @@
         }
         // The argument is named orderId but holds an OrderHistoryItemModel.
         composable(
-            route = "order-history-detail/{orderId}",
+            route = ORDER_HISTORY_DETAIL_ROUTE,
             arguments = listOf(navArgument("orderId") {
-                type = OrderHistoryItemNavType()
+                setTypeAndStart(orderHistoryItemNavType, startOrder)
             })
         ) {
             OrderHistoryItemContent(
@@ -104,3 +136,17 @@
         }
     }
 }
+
+// Reads the model once per JSON string, with the same NavType that reads it from a route.
+@Composable
+private fun rememberStartArgument(navType: NavType<*>, json: String?): Any? =
+    remember(navType, json) { json?.let { navType.parseValue(it) } }
+
+// A value in the route still takes precedence over the default. Without a start value no default is
+// set at all, because a null default would count as present.
+private fun NavArgumentBuilder.setTypeAndStart(navType: NavType<*>, startValue: Any?) {
+    type = navType
+    if (startValue != null) {
+        defaultValue = startValue
+    }
+}
